The mailbox does not remember which tab the player is reading. When the screen is recreated, for example on rotation, it picks a tab from scratch: a stored tab, or defence, attack or letters depending on army state. A player reading ladder reports can land somewhere else. Also, after returning from an opened letter, only the letter list is told to refresh. The delete button and the "no letter" text are never re-evaluated, so deleting the last letter leaves an empty list with a live delete button. The open tab should survive recreation, and the view should be correct after returning.

Today the activity has no idea which of its five tabs is open. Each tab gets its own click listener in onCreate. From what I know of the program, those listeners end by calling activity.showAdapter with either letterAdapter (both letter tabs) or tiantiAdapter (ladder tab). showAdapter itself remembers nothing. It checks adapter.getCount(), shows or hides the list, the delete button and the empty text, and forgets the adapter again.

Two problems come from that. The first is in onCreate, which ignores savedInstanceState completely. It only calls super.onCreate with it. After that it runs selectStoredTab(tabs), which is probably defined in the base activity. If that returns false, it falls into the defence/attack/letters chain. Nothing ties the choice to the tab the user actually had open before the activity was torn down.

The second problem is in onActivityResult. For requestCode 3 it calls letterAdapter.notifyDataSetChanged() and returns. That redraws rows only if the letter list is the one attached and visible. It never re-runs the visibility logic in showAdapter.

Take a player on the letters tab with a single letter. They open it, delete it, and come back with requestCode 3 and a resultCode other than 11. If the adapter now reports a count of 0, the present code leaves letterList VISIBLE with no rows. deleteButton stays VISIBLE and emptyText stays GONE, so the "no letter" text never appears. If the ladder tab was the one showing, the notify call touches an adapter that is not even on screen.

The fix is to track the current state in two parts. The first part is the index of the open tab, as a position in the same tabs array that createGroup and selectStoredTab already use. The second is the adapter last passed to showAdapter.

Recording the adapter is simple: showAdapter stores its argument in a new currentAdapter field before anything else. It does this even when the adapter is empty. The empty branch never attaches the adapter, but we still need to know which tab's data to re-check later. The adapter cannot stand in for the tab, though, because letterAdapter serves both the system letters tab and the other letters tab. So the tab index needs its own field, currentTabIndex, which starts at -1.

I considered a few ways to learn the tab index. One is to ask the tabs which is checked, but I don't want to rely on MyToggleTab methods this activity has never used. Another is to edit each of the five listener classes to report back, but that spreads one concern over five files. Instead I wrap each listener where it is registered. A small bindTab helper takes the index, the tab and the real listener. It installs an anonymous View.OnClickListener that records the index and then delegates to listener.onClick(v). The existing listener objects are passed straight to setOnClickListener today, so they are almost certainly View.OnClickListener instances, and the wrapper can take them unchanged.

The indices follow the order of the tabs array: 0 letters, 1 other letters, 2 attack, 3 defence, 4 ladder. Tab switches still go through the same listener objects, constructed with the same arguments, so tapping a tab behaves exactly as before. It just also leaves a trace.

Because the startup logic uses performClick, which runs the click listener as a tap would, the wrapper records the index there too. That covers the defence/attack/letters chain. If selectStoredTab also selects its tab by clicking, as is probable, that path is recorded as well. If it does not, currentTabIndex stays -1, which simply means "nothing to restore".

For recreation I add onSaveInstanceState. It calls super and puts currentTabIndex into the bundle under a private key. onCreate then reads it with getInt(key, -1), but only when savedInstanceState is non-null. If the value is a valid index into tabs (at least 0 and below tabs.length), it calls tabs[savedTab].performClick() and skips the rest. Otherwise it falls through to the unchanged selectStoredTab call and the unchanged chain.

I give the saved tab precedence over selectStoredTab on purpose. A saved instance state means this is the same visit being rebuilt, and the user's most recent choice should win. A fresh launch has a null bundle, so the current behaviour is untouched there. The bounds check guards against a value of -1 and against anything unexpected in the bundle.

Here is the ladder example. The player is on the ladder tab and rotates the device, while selectStoredTab returns false and hasDefenceActive() is true. Today they land on defence reports. With the change, the bundle holds 4, so tabs[4].performClick() runs the ladder listener and they stay on ladder reports.

In onActivityResult I keep the existing letterAdapter.notifyDataSetChanged() call and the resultCode 11 path as they are, since finish() makes any redraw pointless. After those, if currentAdapter is non-null, I call showAdapter(currentAdapter). In the letter example the count is now 0, so the list and the delete button go GONE and emptyText shows R.string.no_letter. When letters remain, the list stays visible and the adapter is notified once more, which is harmless.

The request still ends without reaching super, as before. currentAdapter is null only if no tab has been shown, and then nothing is done. If the activity was recreated while the letter was open, onCreate has already clicked the restored tab by the time the result arrives, so currentAdapter is set.

The comments need updates. The file header says the activity "restores a stored tab if one applies" on create; it now first tries the saved instance state. The showAdapter comment should mention that the adapter is remembered even when empty. The comment in onActivityResult should describe the re-evaluation. The odd listManager.onResume() call in onDestroy and the unused tabChecked field are outside this purpose, so I leave them alone. selectStoredTab and the tab listener classes are not redefined or renamed. showAdapter keeps its signature, so the listener classes that call it compile and behave as now.

A test should cover four things. Clicking each tab stores the matching index in the saved bundle. A bundle holding 4 reopens the ladder tab even when a defence is active. Out-of-range values such as -1 or 7 fall back to the old selection. Returning with requestCode 3 after the letter adapter empties shows the empty text and hides the delete button.

@@ -2,7 +2,8 @@
  * Mailbox screen with five toggle tabs (system letters, other letters, attack reports, defence
  * reports and ladder reports) that share one list view. showAdapter and a LetterListManager both
  * drive that list together with the delete and screenshot buttons and the empty text. On create,
- * the activity restores a stored tab if one applies. Otherwise it opens defence reports when a
+ * the activity reopens the tab saved with its instance state, if there is one; failing that it
+ * restores a stored tab if one applies. Otherwise it opens defence reports when a
  * defence is active, attack reports when an attack is active, or letters. The manager's refresh
  * runs only between onResume and onPause.
  */
@@ -37,11 +38,26 @@
     boolean tabChecked = false;
     TiantiReportAdapter tiantiAdapter;
 
+    private static final String STATE_CURRENT_TAB = "letters_current_tab";
+
+    /**
+     * Position in the tab array of the tab whose listener ran last, or -1 before any tab has run.
+     */
+    private int currentTabIndex = -1;
+
+    /**
+     * Adapter most recently passed to showAdapter, or null before any tab has shown its list.
+     */
+    private BaseAdapter currentAdapter;
+
     /**
      * An empty adapter is never attached, so the hidden list keeps its earlier adapter. The
-     * screenshot button is made invisible in both branches but keeps its space.
+     * screenshot button is made invisible in both branches but keeps its space. The adapter is
+     * remembered as the current one even when empty, so its tab can be re-evaluated later.
      */
     void showAdapter(BaseAdapter adapter) {
+        currentAdapter = adapter;
+
         if (adapter.getCount() > 0) {
             letterList.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
@@ -67,13 +83,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 3 refreshes the letter list and ends here without reaching the base class;
-        // result code 11 also closes the mailbox.
+        // result code 11 also closes the mailbox. Otherwise the tab that is showing is laid out
+        // again, so an emptied list shows the empty text and hides the delete button.
         if (requestCode == 3) {
             letterAdapter.notifyDataSetChanged();
 
             if (resultCode == 11) {
                 finish();
                 return;
+            }
+
+            if (currentAdapter != null) {
+                showAdapter(currentAdapter);
             }
 
             return;
@@ -98,15 +119,16 @@
         listManager = new LetterListManager(letterList, deleteButton, screenshotButton, emptyText);
 
         MyToggleTab lettersTab = (MyToggleTab) findViewById(R.id.sys_button);
-        lettersTab.setOnClickListener(new NormalLettersTabListener(this, lettersTab));
+        // Each index matches the tab's position in the tabs array below.
+        bindTab(0, lettersTab, new NormalLettersTabListener(this, lettersTab));
         MyToggleTab otherLettersTab = (MyToggleTab) findViewById(R.id.user_button);
-        otherLettersTab.setOnClickListener(new OtherLettersTabListener(this, otherLettersTab));
+        bindTab(1, otherLettersTab, new OtherLettersTabListener(this, otherLettersTab));
         MyToggleTab attackTab = (MyToggleTab) findViewById(R.id.attack_button);
-        attackTab.setOnClickListener(new ConquerReportsClickListener(this, attackTab));
+        bindTab(2, attackTab, new ConquerReportsClickListener(this, attackTab));
         MyToggleTab defenceTab = (MyToggleTab) findViewById(R.id.defense_button);
-        defenceTab.setOnClickListener(new DefenceReportsClickListener(this, defenceTab));
+        bindTab(3, defenceTab, new DefenceReportsClickListener(this, defenceTab));
         MyToggleTab ladderTab = (MyToggleTab) findViewById(R.id.state_button);
-        ladderTab.setOnClickListener(new TiantiTabClickListener(this, ladderTab));
+        bindTab(4, ladderTab, new TiantiTabClickListener(this, ladderTab));
         // createGroup links the five tabs into one group, and the same array is what
         // selectStoredTab searches.
         MyToggleTab[] tabs = {lettersTab, otherLettersTab, attackTab, defenceTab, ladderTab};
@@ -117,7 +139,13 @@
         ArmyData armyData = DataManager.instance.getArmyData();
         // performClick runs the chosen tab's listener as if tapped, so the first list is loaded
         // the same way as a user tap.
-        if (!selectStoredTab(tabs)) {
+        int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+        if (savedTab >= 0 && savedTab < tabs.length) {
+            // The screen is being recreated: reopen the tab the player was reading instead of
+            // choosing one again.
+            tabs[savedTab].performClick();
+        } else if (!selectStoredTab(tabs)) {
             if (armyData.hasDefenceActive()) {
                 defenceTab.performClick();
             } else if (armyData.hasAttackActive()) {
@@ -126,6 +154,20 @@
                 lettersTab.performClick();
             }
         }
+    }
+
+    /**
+     * Registers the tab's listener behind a wrapper that first records the tab as the current one,
+     * so taps and performClick both keep currentTabIndex up to date.
+     */
+    private void bindTab(final int index, MyToggleTab tab, final View.OnClickListener listener) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentTabIndex = index;
+                listener.onClick(v);
+            }
+        });
     }
 
 
@@ -142,4 +184,11 @@
         super.onPause();
         listManager.stopRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when no tab has run yet; onCreate then chooses a tab as on a fresh start.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
 }
